The registry's central constants list the unit packagings and the touchpoint actions, but nothing says how they belong together. Which packaging an artifact's file name implies, which action handles that packaging, and which action cleans up afterwards can only be guessed from names, so each caller must repeat the mapping. Please make all three answerable from the constants themselves. File name matching should ignore case and fall back to the unknown packaging, which is handled by dscopy. A packaging or action without a known counterpart should give an empty answer, not a guess. Existing identities must stay as they are.

What I have today is a set of flat declarations. UnitPackagings holds unknown, targz and zip, and the keys of the last two are file suffixes with the leading dot. Actions holds dscopy and dscleanupcopy, dscleanupzip and its partner dsunzip, then xzvf and cleanupxzvf. Each action records its touchpoint, but no action records which packaging it serves or which other action undoes it. Those relations exist only in the way the names resemble each other.

That matters because a caller with a file name has to cross three gaps: from the name to a packaging, from the packaging to an action, and from the action to its cleanup. Any code that does so probably writes the suffixes or the action pairs out again, and a new packaging would then have to be remembered in every such place. Whether some other class already carries part of this mapping still has to be checked; if so, it can move over to these lookups later.

I want the answers to live beside the constants they connect. UnitPackagings gets ofFileName, and Actions gets forPackaging and cleanupOf, all static methods on the nested interfaces. The alternative the code suggests is to pass a packaging or a counterpart into the ActionIdentity constructor, next to the touchpoint. That would change a type used beyond these constants, and a pair of actions would have to refer to each other while still being initialised. Plain lookups avoid both problems.

For the first step I need the suffix text, and I don't want ".tar.gz" and ".zip" written twice. I would rather not read the key back out of UnitPackagingIdentity, since these lines only show its constructor. So I name the two strings targzSuffix and zipSuffix, build the identities from them and compare against the same constants. The text handed to the constructors is identical, so the ids cannot shift. The existing comment about suffixes with a leading dot then sits directly above the strings it describes, and it stays true.

Take "tool-1.2.TAR.GZ". Under the present lines there is no answer at all, only the targz constant that a caller must pick by hand. With the new lines the name becomes "tool-1.2.tar.gz", ends with targzSuffix and yields targz; forPackaging then gives xzvf, and cleanupOf gives cleanupxzvf. For "readme.txt" neither suffix matches, so the result is unknown, which leads to dscopy and then dscleanupcopy.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale the capital I in "TOOL.ZIP" becomes a dotless letter, the name no longer ends with ".zip", and an ordinary archive would fall through to unknown. The order of the two suffix checks does not matter, because neither suffix ends with the other. Only the end of the name counts, so "a.zip.tar.gz" is targz and "a.zip.sha256" is unknown. Because the dot is part of the suffix, a file called just "zip" is unknown as well.

I deliberately leave ".tgz" out. It is a common short form, but the registry has no such key today, and treating it as targz would be a new decision about what that packaging covers. It comes out as unknown, which at least means the file is handled by dscopy as it stands. Adding the short form later takes one more condition in one place, which is much of the point of gathering the rule here.

The two action lookups return Optional, whereas ofFileName always returns an identity. The difference is intended. The registry already has an unknown packaging, so a file name always has a sensible result. There is no unknown action, though, and a UnitPackagingIdentity created elsewhere may need treatment I know nothing about, so sending it to dscopy could be wrong without anyone noticing. For the same reason cleanupOf(cleanupxzvf) is empty: a cleanup action has no cleanup of its own. Optional also fits the neighbouring code, since the purpose resolution in this bundle already wraps the unit property it reads in one.

Both lookups compare with equals, with the constant on the left. If the identity types define value equality, an identity rebuilt from the same qualifier and key matches too; if they don't, the comparison falls back to the instance, and the shared constants still work. Which of the two applies should be checked before anyone relies on rebuilt identities. Initialisation is safe: forPackaging touches UnitPackagings only when called, and nothing in UnitPackagings refers back to the actions.

Existing callers are not affected. The storage preference and the purpose property, which other classes read through the nested interfaces, are not involved, and every packaging and action keeps its name, constructor arguments and touchpoint. The comment at the top speaks only of constants and groups of identities, so it needs a sentence about the lookups. The comment on the actions should mention the pairing, because a pair always shares one touchpoint: dscopy and dscleanupcopy use discovery, xzvf and cleanupxzvf use p2native.

A test should pin the three packagings from file names, including an uppercase name and one run under a Turkish default locale. It should also walk the full chain for each packaging, check that a foreign packaging and a cleanup action both give an empty result, and assert that every action has the same touchpoint as its counterpart, provided ActionIdentity exposes it. That last check would catch a later action paired across touchpoints by mistake.

@@ -3,8 +3,13 @@
  * for installable-unit properties, the storage preference, an icon, unit packagings and purposes,
  * touchpoints, touchpoint parameters and actions. Most are scoped by this bundle's qualifier. The
  * native touchpoint is the exception and is tied to the Equinox p2 natives bundle instead.
+ * Static lookups next to the packagings and the actions tell which packaging a file name implies,
+ * which action handles a packaging, and which action cleans up after another.
  */
 package ru.dorvefen.etc.d2.registry;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import org.eclipse.equinox.spi.p2.publisher.PublisherHelper;
 
@@ -51,12 +56,32 @@
 	}
 	
 	interface UnitPackagings {
+		/**
+		 * Stands for every artifact whose file name ends in none of the suffixes below.
+		 */
 		UnitPackagingIdentity unknown = new UnitPackagingIdentity(qualifier, "unknown");
 		/**
 		 * These packaging keys are file suffixes that include the leading dot.
 		 */
-		UnitPackagingIdentity targz = new UnitPackagingIdentity(qualifier, ".tar.gz");
-		UnitPackagingIdentity zip = new UnitPackagingIdentity(qualifier, ".zip");
+		String targzSuffix = ".tar.gz";
+		String zipSuffix = ".zip";
+
+		UnitPackagingIdentity targz = new UnitPackagingIdentity(qualifier, targzSuffix);
+		UnitPackagingIdentity zip = new UnitPackagingIdentity(qualifier, zipSuffix);
+
+		/**
+		 * The packaging implied by the end of the file name, ignoring case, or unknown.
+		 */
+		static UnitPackagingIdentity ofFileName(String fileName) {
+			String name = fileName.toLowerCase(Locale.ROOT);
+			if (name.endsWith(targzSuffix)) {
+				return targz;
+			}
+			if (name.endsWith(zipSuffix)) {
+				return zip;
+			}
+			return unknown;
+		}
 	}
 	
 	interface UnitPurposes {
@@ -85,7 +110,8 @@
 		interface Actions {
 			/**
 			 * Each action records its touchpoint. The ds-prefixed actions belong to discovery,
-			 * while xzvf and cleanupxzvf belong to the p2 native touchpoint.
+			 * while xzvf and cleanupxzvf belong to the p2 native touchpoint. An action and its
+			 * cleanup counterpart share one touchpoint, see cleanupOf.
 			 */
 			ActionIdentity dscopy = new ActionIdentity("dscopy", discovery);
 			ActionIdentity dscleanupcopy = new ActionIdentity("dscleanupcopy", discovery);
@@ -95,6 +121,40 @@
 
 			ActionIdentity xzvf = new ActionIdentity("xzvf", p2native);
 			ActionIdentity cleanupxzvf = new ActionIdentity("cleanupxzvf", p2native);
+
+			/**
+			 * The action that handles an artifact of the given packaging. Empty for a packaging
+			 * that is not declared in UnitPackagings.
+			 */
+			static Optional<ActionIdentity> forPackaging(UnitPackagingIdentity packaging) {
+				if (UnitPackagings.targz.equals(packaging)) {
+					return Optional.of(xzvf);
+				}
+				if (UnitPackagings.zip.equals(packaging)) {
+					return Optional.of(dsunzip);
+				}
+				if (UnitPackagings.unknown.equals(packaging)) {
+					return Optional.of(dscopy);
+				}
+				return Optional.empty();
+			}
+
+			/**
+			 * The action that cleans up after the given one. Empty for the cleanup actions
+			 * themselves and for actions that are not declared here.
+			 */
+			static Optional<ActionIdentity> cleanupOf(ActionIdentity action) {
+				if (dscopy.equals(action)) {
+					return Optional.of(dscleanupcopy);
+				}
+				if (dsunzip.equals(action)) {
+					return Optional.of(dscleanupzip);
+				}
+				if (xzvf.equals(action)) {
+					return Optional.of(cleanupxzvf);
+				}
+				return Optional.empty();
+			}
 		}
 	}
 }
